A device whose nickname is an empty string shows up as a blank cell in the connected devices table. It also sorts inconsistently. When it is the device being compared, its empty nickname is replaced by the type and short id. When it is the other side, the empty string is used as it is. So two devices can each sort "after" the other. Whitespace-only nicknames have the same blank-cell problem.

An empty or whitespace-only nickname should count as no nickname everywhere. The cell then shows the type and short id, and sorting gives the same order whichever side is compared first.

Today `getNickname` falls back to `toString()` only when `nickname` is null. An empty nickname is returned as it is. `compareTo` has its own separate rule: when `nickname` is null or equal to "", this side is compared by `toString()`. The other side, though, is always compared by its `getNickname()`, and that returns "" unchanged. The two sides of one comparison are therefore judged by different rules. The renderer sets the cell text from `getNickname()`, so an empty nickname also shows as an empty cell.

Take A built with ("TI-84", "12345678", "") and B built with ("TI-Nspire", "00001111", "Alpha"). Now `A.compareTo(B)` compares "TI-84 5678" with "Alpha" and gives 'T' minus 'A', which is 19. `B.compareTo(A)` compares "Alpha" with A's `getNickname()`, which is "", and gives 5 from the length difference. Both results are positive, which breaks the `Comparable` contract.

Two devices that both have empty nicknames are worse. A with id "12345678" and C with id "00001111", both of type "TI-84", each compare their own "TI-84 5678" or "TI-84 1111" against "". Each returns 10, so each claims to be greater than the other. A table sorter relying on this can order rows differently from run to run. A strict sort may even give up with a contract-violation error.

The cause is that the "is there really a nickname" decision lives in two places, and the two disagree. I want that decision in one place: a small private check that is true only when `nickname` is non-null and holds at least one non-whitespace character. `getNickname()` uses the check to decide between the nickname and `toString()`. `compareTo` can then compare `getNickname()` with the other side's `getNickname()` in a single line. Both sides go through the same function, so antisymmetry follows directly from `String.compareTo`.

The other option the code suggests is to copy the empty-string test from `compareTo` into `getNickname`. That would fix the two-sided problem, but it would still show a nickname of "   " as a blank-looking cell. It would also leave two copies of the test that could drift apart again. I use `trim().length()` rather than anything newer, because I don't know what language level the project targets, and this works everywhere.

After the change, the first example gives "TI-84 5678" against "Alpha", which is 19, and "Alpha" against "TI-84 5678", which is -19. The second example gives 4 and -4, from '5' minus '1' at the first differing character. The renderer now shows "TI-84 5678" for A instead of an empty cell. That is a visible change to callers of `getNickname()`, and it is the point of the fix. A whitespace-only nickname also stops counting as explicit, for display and for sorting. A nickname with real text is returned untouched, including any surrounding spaces, and nothing is trimmed when it is stored. The null case behaves exactly as before. The non-`DeviceValueHolder` branch still returns 0, and I'm not touching it.

Some comments would become false, so they need updating. The three-argument constructor's javadoc claims `nickname != null` as an invariant, but the field comment already allows null. I restate it so that null, empty and whitespace-only are all allowed and all mean "no nickname". The field comment gets the same note. The `getNickname` return description and the `compareTo` javadoc must state the blank-means-unset rule, and that both sides use it.

A test should check that `getNickname()` returns the type-and-short-id text for null, "" and "  " nicknames. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each pair drawn from an empty-nickname device, a real-nickname device and a null-nickname device. It should also check that a device with no nickname and one with an empty nickname, given the same type and id, compare as 0.

@@ -14,12 +14,16 @@
 	/** Holds the last 4 digits of the electronic id. Displayed in the cell. */
 	private String	shortElectronicID	= null;
 
-	/** Holds the user defined name of this handheld, null if this one doesn't have one. */
+	/**
+	 * Holds the user defined name of this handheld, null if this one doesn't have one. An empty or
+	 * whitespace-only value is kept as given but treated everywhere as no nickname.
+	 */
 	private String	nickname = null;
 
 	/**
 	 * Constructs a cell to hold the handheld name, its electronic id, and the user defined nick name.
-	 * <p>invariants: handheldType, electronicID, nickname != null
+	 * <p>invariants: handheldType, electronicID != null. nickname may be null, empty or whitespace-only
+	 * when the user has not named the device; all three are treated as no nickname.
 	 *
 	 * @param handheldType
 	 * @param electronicID
@@ -74,18 +78,29 @@
 	/**
 	 * Returns the device nickname as set by the user.
 	 *
-	 * @return The device nickname as set by the user.  If it is unset, it returns the result of toString().
+	 * @return The device nickname as set by the user.  If it is unset, empty or only whitespace, it returns the
+	 *         result of toString().
 	 * @see #toString
 	 */
 	public String getNickname()
 	{
-		if ( null == nickname )
+		if ( !hasNickname() )
 		{
-			// Falls back to "type shortId", so this never returns null.
+			// Falls back to "type shortId", so this never returns null or a blank name.
 			return toString();
 		}
 
 		return nickname;
+	}
+
+	/**
+	 * Tells whether the user gave this device a nickname that can be shown.
+	 *
+	 * @return true if nickname is set and holds at least one non-whitespace character.
+	 */
+	private boolean hasNickname()
+	{
+		return null != nickname && nickname.trim().length() > 0;
 	}
 
 	/**
@@ -98,8 +113,9 @@
 	}
 
 	/**
-	 * For comparing elements when table sorting. Compares based on the getNickname() string value if an explicit
-	 * nickname was set, else it compares based on the toString() string value.
+	 * For comparing elements when table sorting. Both sides are compared by their getNickname() string value, which
+	 * is the explicit nickname if one was set and the toString() string value if the nickname is unset, empty or
+	 * only whitespace. The same rule applies to both sides, so the order is consistent in either direction.
 	 * {@inheritDoc}
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -108,17 +124,9 @@
 	{
 		if ( aObject instanceof DeviceValueHolder )
 		{
-			// An empty nickname is treated like no nickname for this side. The other side is
-			// always compared by its getNickname(), which returns an empty nickname as it is.
-			if( null == nickname || nickname.equalsIgnoreCase( "" ) )
-			{
-				return toString().compareTo( ( (DeviceValueHolder) aObject ).getNickname() );
-			}
-			else
-			{
-				return getNickname().compareTo( ( (DeviceValueHolder) aObject ).getNickname() );
-			}
-
+			// Both sides use the same display name, so a blank nickname on either side falls back to
+			// "type shortId" and a.compareTo(b) always has the opposite sign of b.compareTo(a).
+			return getNickname().compareTo( ( (DeviceValueHolder) aObject ).getNickname() );
 		}
 
 		// Any other object, including null, compares as equal.
